The body of SearchTopBarContent is harder to read than a back icon and a search box need. Almost every argument is first given a local name that is used exactly once, so a reader has to match names to parameters. The comments explaining those values sit away from the calls they describe, and the row also spells out an arrangement it would get anyway. Please simplify the function so that each value and its explanation are found where they are used. The layout, the callbacks, the remembered instances and the function's signature must stay exactly as they are.

The function declares seven locals: modifier, arrowBackIos, onBackClick, currentContent, placeholder, contentPadding and onSearchChange. Each of them is read exactly once, as an argument to Row, AppBarIcon or SearchBox. None of them avoids a repeated expression, and most only restate the parameter they feed. To learn what boxPaddingValues receives, for example, I have to look up contentPadding above the call. The comments suffer too: the one about onValueChange stands above the whole SearchBox call, although it concerns only the last argument.

I want each expression to stand in the argument that uses it, with its comment directly above that argument. The parameter names already say what the values are: icon, onClick, initValue, placeholderText, boxPaddingValues and onValueUpdate. The comments about subscription and about the remember keys still carry real information, so I keep their wording. Only the onValueChange comment gets shorter, because beside the lambda it no longer has to name it.

Row also receives horizontalArrangement = Arrangement.Start, which is the default of Compose's Row, so passing it changes nothing. Without it, the only layout choice left besides the modifier is verticalAlignment = Alignment.CenterVertically, and that one does differ from the default. The Arrangement import then has no remaining purpose and goes as well. I leave start = 0.dp in PaddingValues, because the four sides read better as a complete set.

A shorter version would pass onFinish straight to AppBarIcon and write the state from a plain lambda, without OnFinishClick and CurrentSearchChangeHandler. I decide against that here. Those classes probably only forward the call and the typed text, but that would have to be checked before replacing them, and it would turn a readability change into one that could alter behaviour. Splitting the bar into two smaller composables is another option, but it would add declarations and move the state read into a different scope, which is more than this problem calls for.

The main point to check is that the remember calls still work as arguments. Arguments are evaluated in the composable body before the callee runs, so remember(onFinish) and remember(currentSearch) are still executed on each composition of this function, with the same keys. A recomposition with the same onFinish returns the same OnFinishClick instance, and a different onFinish builds a new one. The same holds for CurrentSearchChangeHandler and its state object. The relative order of the state read, stringResource, PaddingValues and the second remember is also unchanged, because the arguments follow the order of the old locals.

Take a currentSearch holding "chem". Today currentContent becomes "chem" and SearchBox gets it as initValue; afterwards initValue reads currentSearch.value directly and gets the same "chem". If the state then changes to "chemi", the read has subscribed this composable in both versions, so it recomposes and initValue is "chemi". An empty state gives an empty initValue both before and after, with the same placeholder resource passed alongside it.

The layout values can be compared the same way. The row fills the width and has 4 dp of start padding in both versions, with fillMaxWidth applied before padding. The box keeps its height of 34 dp, and its padding stays at 0 dp start, 4 dp top, 6 dp end and 4 dp bottom. Since Arrangement.Start is what Row uses when nothing is given, the icon and the box remain packed at the start in the same order.

No new behaviour needs a test, but a Compose UI test could pin down what has to survive. It would render the bar in a Row with a state holding "chem", check that this text appears, and click the back icon to confirm that onFinish is called. It would also type into the box and check that currentSearch receives the text. The onFinish and currentSearch parameters keep their names and types, so callers need no adjustment.

@@ -6,7 +6,6 @@
  */
 package com.seltevo.youni.activities.search
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -32,36 +31,33 @@
     onFinish: () -> Unit,
     currentSearch: MutableState<String>,
 ) {
-    // Spans the whole width, inset by 4 dp at the start.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(start = 4.dp)
+    Row(
+        // Spans the whole width, inset by 4 dp at the start.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppBarIcon(
+            icon = Icons.Default.ArrowBackIos,
+            // The wrapper is rebuilt only when onFinish changes, so the icon keeps the same callback
+            // between recompositions.
+            onClick = remember(onFinish) { OnFinishClick(onFinish) },
+        )
 
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        val arrowBackIos = Icons.Default.ArrowBackIos
-        // The wrapper is rebuilt only when onFinish changes, so the icon keeps the same callback
-        // between recompositions.
-        val onBackClick = remember(onFinish) { OnFinishClick(onFinish) }
-        AppBarIcon(icon = arrowBackIos, onClick = onBackClick)
-
-        // Reading the state here subscribes this composable, so each text change recomposes the
-        // bar with the new value.
-        val currentContent = currentSearch.value
-        val placeholder = stringResource(R.string.empty_search_flow_empty)
-        val contentPadding = PaddingValues(start = 0.dp, top = 4.dp, end = 6.dp, bottom = 4.dp)
-        // Keyed on the state object, so the handler is recreated only if a different state is
-        // passed in.
-        val onSearchChange = remember(currentSearch) { CurrentSearchChangeHandler(currentSearch) }
-
-        // The trailing onValueChange lambda returns each value unchanged.
         SearchBox(
             boxBackgroundColor = Color.White,
             textFieldBackgroundColor = baseCardFlowBackgroundColor,
-            initValue = currentContent,
-            placeholderText = placeholder,
+            // Reading the state here subscribes this composable, so each text change recomposes the
+            // bar with the new value.
+            initValue = currentSearch.value,
+            placeholderText = stringResource(R.string.empty_search_flow_empty),
             height = 34.dp,
-            boxPaddingValues = contentPadding,
-            onValueUpdate = onSearchChange,
+            boxPaddingValues = PaddingValues(start = 0.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
+            // Keyed on the state object, so the handler is recreated only if a different state is
+            // passed in.
+            onValueUpdate = remember(currentSearch) { CurrentSearchChangeHandler(currentSearch) },
+            // Returns each value unchanged.
             onValueChange = { it },
         )
     }
